A protocol's function names can only be set or read as one whole list, and that list stays shared with whoever supplied it. If the supplier changes its list afterwards, the protocol's contents, equality and hash shift silently.

A protocol should keep the names it was given, whatever later happens to the supplied list. It should also answer whether it supports one name or a whole set, and which requested names it lacks. Single names should be addable without duplicates and removable, without altering lists already read from it. Setting no list must still read back as none.

The function names are the one part of this class that is a collection, yet they are treated like any scalar. The setter assigns the reference it receives, and its own comment admits the consequence: whatever the caller later does to that list shows up in this object's equality and hash. Everything else here is a String or a boxed number, which nobody can alter from outside. So the class has one field whose value can change without any setter being called.

That matters because of how the list takes part in comparison. The field comment says equality and hashing use its contents in order. The class comment already warns that changing a field after placing the object in a hash-based collection changes its hash. With a shared list, the change can come from code that never touches the protocol at all, which is far harder to trace than an explicit setter call.

A concrete case shows it. Suppose a caller builds a list holding PowerOn and VolumeUp, passes it to setFunctions, and then appends Mute to its own list for some other purpose. Under the present assignment, getFunctions on the protocol now yields three names, and the protocol no longer equals one that was set up with the first two. With a copy taken in the setter, it still yields PowerOn and VolumeUp, and the later append stays with the caller.

The second gap is that the class offers nothing between reading the whole list and replacing it. To learn whether a protocol carries Mute, a caller has to fetch the list, remember that it may be null, and search it. To add Mute, it has to do the same and then either mutate the fetched list in place or build a new one and set it. Each such caller would repeat the null handling and decide for itself about duplicates, so I want those rules stated once, next to the field.

The setter therefore becomes a copy into a new ArrayList, with null passed through as null. I keep that distinction deliberately, because an absent list and an empty one are different values under the equality described in the comments, and existing callers may rely on reading null back. An ArrayList also accepts null elements, so a list that contains one is still accepted and keeps its order.

I considered making the getter return an unmodifiable view as well, which would close the other direction. I decide against it. Anything that modifies the returned list today would start to throw, and I cannot rule that out from this class alone. The getter keeps returning the stored list, and its comment now says plainly that changing it changes the object. That is a known limit, stated where a reader will look for it.

Lists that have already been handed out deserve care, though. I know that the program passes the result of getFunctions straight into the constructor of a DccProtocol, which probably holds on to it. If adding a name altered the stored list in place, that other object could change as a side effect. So addFunction and removeFunction build a changed copy and swap it in, leaving any list returned earlier exactly as it was. The cost is one small list copy per change, and function lists are probably short.

For addition, the name goes at the end, because order counts in equality and the end is the least surprising place. If the name is already present, nothing happens and the method returns false. If no list is set, a new one is started. Starting from PowerOn and VolumeUp, adding Mute gives the three names and true, and adding Mute again leaves them alone and gives false.

Removal has to decide what to do with repeats, since the setter has never rejected them and I do not want it to start dropping them. I remove every occurrence, so that after a successful call the protocol really does not support the name. From PowerOn, Mute, PowerOn, removing PowerOn leaves only Mute. Removing the last name leaves an empty list, not null, because the caller has emptied a list and has not cleared the field.

The question of support is a single contains check guarded for null, and both changing methods rely on it, so all three agree on what present means. Matching is exact, including case. A looser match would be tempting for names typed by people, but equality already treats differently cased strings as different, and a query that disagreed with it would be confusing.

For a set of names, a bare yes or no is often too little: a caller choosing between protocols probably wants to know what the remaining one must cover. So the main operation collects the missing names in the order they were requested, each once. Against PowerOn and VolumeUp, a request for Mute, PowerOn, Mute returns just Mute. The all-supported check is then simply that nothing is missing, which also makes an empty request succeed naturally, even when no list is set.

I stay away from priority and from the limits when answering these questions. It would be possible to go further and pick the best protocol for a function, but nothing here says whether a lower or a higher priority wins, and guessing would bake a policy into a plain data holder. I also name the new methods without get, is or set prefixes, so that any mapper working from bean properties probably does not take them for extra fields.

Existing callers keep compiling, since both accessor signatures stay as they are. The program passes the output of DeviceFunctionTransformer.transform directly to the setter, and that call stores the same names in the same order. The one difference for existing code is that the getter no longer returns the very instance that was set, and editing the supplied list afterwards has no effect. The comments on the class, the field and both accessors have to say so, because the old setter comment would be false.

Tests should pin the ownership first: mutate the supplied list after setting it and check that the names and the hash stay put, then check that setting null reads back as null. Next, hold a list returned by the getter across an addition and a removal and check that it is untouched. After that come the return values, the duplicate and repeated-name cases, adding and removing with no list set, and the order and uniqueness of the missing names.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one protocol entry (identifiers, type and priority, a list of function
- * names, limits, timing and emitter) as nullable boxed values. Each field has a plain getter and
- * setter, and equals, hashCode and toString cover all eleven fields in declaration order. Objects
- * are mutable, so changing a field after adding the object to a hash-based collection changes its
- * hash.
+ * names, limits, timing and emitter) as nullable boxed values. Each field has a getter and a
+ * setter. The function names are copied when they are set, and they can also be queried and changed
+ * one name at a time. The equals, hashCode and toString methods cover all eleven fields in
+ * declaration order. Objects are mutable, so changing a field after adding the object to a
+ * hash-based collection changes its hash.
  */
 package com.amazon.p11.spy.userdata.v2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +30,9 @@
 
     /**
      * Equality and hashing use the list's contents in order, as defined by List.equals and
-     * List.hashCode.
+     * List.hashCode. The setter puts a copy here, never the caller's own list. addFunction and
+     * removeFunction swap in a changed copy instead of altering the current list, so lists that
+     * getFunctions returned earlier are not affected by them.
      */
     private List<String> functions;
 
@@ -91,18 +97,50 @@
 
 
     /**
-     * Getter for {@link #functions}
+     * Getter for {@link #functions}. Returns the stored list itself, or null if none is set, so
+     * changing the returned list changes this object. Use addFunction and removeFunction to change
+     * single names without touching lists that were handed out before.
      */
     public List<String> getFunctions() {
         return functions;
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up in this object's equality and hash.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * reach this object. Order and repeated names are kept, and null stays null.
      */
     public void setFunctions(List<String> functions) {
-        this.functions = functions;
+        this.functions = functions == null ? null : new ArrayList<>(functions);
+    }
+
+    /**
+     * Adds one name at the end of the list, starting a new list if none is set. A name that is
+     * already present is not added a second time.
+     *
+     * @return true if the name was added, false if it was already present
+     */
+    public boolean addFunction(String function) {
+        if (supportsFunction(function)) return false;
+        List<String> changed = new ArrayList<>();
+        if (functions != null) {
+            changed.addAll(functions);
+        }
+        changed.add(function);
+        this.functions = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one name. Removing the last name leaves an empty list, not null.
+     *
+     * @return true if the name was removed, false if it was not present
+     */
+    public boolean removeFunction(String function) {
+        if (!supportsFunction(function)) return false;
+        List<String> changed = new ArrayList<>(functions);
+        changed.removeAll(Collections.singleton(function));
+        this.functions = changed;
+        return true;
     }
 
 
@@ -175,6 +213,36 @@
 
     public void setEmitterId(String emitterId) {
         this.emitterId = emitterId;
+    }
+
+
+    /**
+     * Tells whether the name is in {@link #functions}. The match is exact, including case, and a
+     * protocol without a list supports nothing.
+     */
+    public boolean supportsFunction(String function) {
+        return functions != null && functions.contains(function);
+    }
+
+    /**
+     * Tells whether every wanted name is supported. An empty request is always supported.
+     */
+    public boolean supportsAllFunctions(Collection<String> wanted) {
+        return missingFunctions(wanted).isEmpty();
+    }
+
+    /**
+     * Collects the wanted names that this protocol does not support, in the order they were asked
+     * for and each only once. The result is a new list that the caller may change freely.
+     */
+    public List<String> missingFunctions(Collection<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String function : wanted) {
+            if (!supportsFunction(function) && !missing.contains(function)) {
+                missing.add(function);
+            }
+        }
+        return missing;
     }
 
 
